A sprite is placed by its center, but its motion treats the top-left corner as if it were the sprite. An orbiting sprite circles a point half a bitmap right of and below the target. A sprite centered exactly on its target is still pushed or pulled diagonally by the radial and tangential terms. Both kinds of motion should relate the sprite's visible center to the target, so that effects look symmetrical whatever the bitmap size. Orbiting sprites will shift up and left by half a bitmap, and accelerated paths will change accordingly. Placement by init must stay as it is.

The fields x and y hold the top-left corner of the bitmap. init makes that plain: it receives a center and subtracts pivotX and pivotY before storing the result. The target arrives in the same call, but it is stored untouched, so targetX and targetY are an ordinary point in the same space as the center. Whatever compares the two later has to account for the pivot, and the motion code in update does not.

The orbit branch computes a point on a circle around the target and writes it straight into x and y. That puts the corner on the circle, so the visible middle of the sprite circles a point displaced by the pivot. Take a 40x20 bitmap, pivot (20, 10), target (100, 50), radius 30 and angle 0. Today x and y become 100 and 20, which puts the center at (120, 30). The center should be at (100, 20), straight above the target, which means x and y of 80 and 10. With the new lines that is what comes out.

The acceleration branch has the same fault in a less obvious form. It subtracts the target from (x, y), so the offset starts at the corner. With the same bitmap centered on (100, 50) and the target also at (100, 50), x and y are 80 and 40 and the offset is (-20, -10). That normalizes to roughly (-0.89, -0.45), so a positive radialDamping drives the sprite up and left although it sits exactly on the target. If the center is at (130, 50), the offset today is (10, -10), a diagonal, where the real direction is (1, 0). The tangent is derived from the same direction, so it is wrong by the same angle.

I want one rule for turning a center into a corner. init already has it inline, so I move those two assignments into a small private method, placeCenterAt, and let the orbit branch use it as well. init still stores exactly the same x and y. Making x and y mean the center instead would also fix the motion, but they are public and draw translates by them, so anything that reads or sets them would silently change meaning. Subtracting the pivot from targetX and targetY inside init is another option, but those fields are public too, and a target assigned after init would miss the correction.

For the acceleration branch the tempting form is to add the pivot to x and y and compare that with the target. I avoid it because of rounding. Subtracting 20 from a coordinate such as 0.1 and adding it back in float need not return the same value. The leftover would be a tiny nonzero offset, and normalizing it would produce a full-strength push in an arbitrary direction. Subtracting the pivot from the target repeats the arithmetic init applies to the center, so equal points give equal corners and an offset of exactly zero. The existing check for a zero offset then leaves only the constant acceleration.

The pivot uses integer division, so a bitmap with an odd side has a center that is off by half a pixel. init has that already, and using the same pivot everywhere keeps placement and motion consistent with each other. A sprite whose pivot is zero moves as it does now. The radius itself is computed as before, so the minimum radius still ends the spiral at the same moment.

The visible effect is deliberate: orbits move by the pivot, and accelerated paths bend differently. Any caller that has been shifting its target by half a bitmap to compensate would now be corrected twice, and that still has to be checked across the program. The comments that describe the orbit position and the offset need to speak of the center as well, because their present wording describes the corner.

A test should pin three things, using a bitmap that is not square so that swapped axes show up. At angle 0 the orbit should put x plus pivotX on targetX and y plus pivotY at targetY minus the radius. A sprite centered on its target, with zero velocity and zero constant acceleration, should stay where it is even with nonzero damping values. A sprite level with its target and to the right of it should gain only horizontal velocity from radialDamping alone.

@@ -3,7 +3,8 @@
  * reset sets the base width, and start records the start time and listeners. Each update(now) then
  * moves the sprite, interpolates size, color, alpha and rotation, and notifies the listeners,
  * while draw paints the current state. Motion either spirals toward the target when orbiting, or
- * integrates velocity under radial, tangential and constant acceleration. update returns false
+ * integrates velocity under radial, tangential and constant acceleration. Both relate the center
+ * of the sprite, not its top-left corner, to the target. update returns false
  * once the animation has ended, and it relies on reset and start having run first.
  */
 package unnamed;
@@ -51,6 +52,10 @@
      * step, and init resets it to 0.
      */
     public float elapsedSeconds;
+    /**
+     * The point the motion refers to, in the same coordinates as the center passed to init. It is
+     * related to the center of the sprite, while x and y hold the top-left corner.
+     */
     public float targetX;
     public float targetY;
     public int pivotX;
@@ -110,10 +115,18 @@
         this.pivotY = this.bitmap.getHeight() / 2;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.placeCenterAt(centerX, centerY);
+        this.duration = duration;
+        this.elapsedSeconds = 0.0F;
+    }
+
+    /**
+     * Moves the sprite so that its center lies on the given point. The pivot is the center of the
+     * bitmap in its own pixels, so the top-left x, y is the point minus the pivot.
+     */
+    private void placeCenterAt(float centerX, float centerY) {
         this.x = centerX - (float)this.pivotX;
         this.y = centerY - (float)this.pivotY;
-        this.duration = duration;
-        this.elapsedSeconds = 0.0F;
     }
 
     public void draw(Canvas canvas) {
@@ -154,15 +167,21 @@
                     return false;
                 }
 
-                // Angles are in degrees; at angle 0, x equals targetX and y is targetY minus
-                // radius, and the radius shrinks linearly, to 0.75 of startRadius at progress
-                // 0.25.
+                // Angles are in degrees; at angle 0 the center of the sprite lies straight above
+                // the target by radius, and the radius shrinks linearly, to 0.75 of startRadius
+                // at progress 0.25.
                 this.currentAngle = this.startAngle + this.angularSpeed * seconds;
-                this.x = this.targetX - (float)Math.sin(Math.toRadians((double)this.currentAngle)) * this.radius;
-                this.y = this.targetY - (float)Math.cos(Math.toRadians((double)this.currentAngle)) * this.radius;
+                float orbitX = this.targetX - (float)Math.sin(Math.toRadians((double)this.currentAngle)) * this.radius;
+                float orbitY = this.targetY - (float)Math.cos(Math.toRadians((double)this.currentAngle)) * this.radius;
+                this.placeCenterAt(orbitX, orbitY);
             } else {
-                // Radial and tangential pull relative to the target, plus a constant acceleration
-                Vector22 offset = VectorMath.subtract(new Vector22(this.x, this.y), new Vector22(this.targetX, this.targetY));
+                // Radial and tangential pull relative to the target, plus a constant acceleration.
+                // The pivot is taken off the target, just as init takes it off the center, rather
+                // than added to x and y: a sprite centered on the target then has an offset of
+                // exactly zero, with no rounding error left to normalize.
+                float restX = this.targetX - (float)this.pivotX;
+                float restY = this.targetY - (float)this.pivotY;
+                Vector22 offset = VectorMath.subtract(new Vector22(this.x, this.y), new Vector22(restX, restY));
                 Vector22 direction = new Vector22(0.0F, 0.0F);
                 // Direction stays zero only when both components are zero. Then only the
                 // constant acceleration applies, and normalize never sees a zero-length offset.
@@ -170,9 +189,9 @@
                     direction = VectorMath.normalize(offset);
                 }
 
-                // offset points from the target to the sprite, so a positive radialDamping pushes
-                // outward and a negative one pulls inward; an offset of (3, 4) gives direction
-                // (0.6, 0.8) and the tangent below (-0.8, 0.6).
+                // offset points from the target to the center of the sprite, so a positive
+                // radialDamping pushes outward and a negative one pulls inward; an offset of
+                // (3, 4) gives direction (0.6, 0.8) and the tangent below (-0.8, 0.6).
                 Vector22 radial = VectorMath.scale(direction, this.radialDamping);
                 float directionX = direction.getX();
                 direction.setX(-direction.getY());
